The event labels follow an irregular order: Monday to Saturday come first, then Sunday, holiday, weekdays and weekend. That mapping exists only in a comment, so every caller that needs a row's event label has to repeat the arithmetic and the Sunday special case. The enum should resolve a day row to its event label itself, and reject ordinals that are not day rows.

Today the enum exposes only `make(int)`, which turns an ordinal straight into the shared constant. The day rows 0–9 line up with the day ordinals used elsewhere, so `make(weekDay)` works for them. Callers already use it that way when they build names from `make(weekDay).getTag()`. The event labels do not line up. A comment above them spells out the mapping: days 1–6 go to 9 + d, Sunday goes to 16, and rows 7, 8 and 9 go to 17, 18 and 19. Because that knowledge lives only in prose, any code that needs an event label has to copy the formula. The obvious shortcut, 9 + d for every day, is wrong at both ends. For Sunday, make(9 + 0) gives wknd instead of sunEvt. For holiday, make(9 + 7) gives sunEvt instead of holEvt.

I want the mapping written once, inside the enum. A lookup table of twenty entries would work but would repeat the ordinals a third time. Instead I derive the result from the constants themselves:
- Sunday returns sunEvt directly.
- Ordinals below hol's ordinal count forward from monEvt, offset from mon.
- The rest count forward from holEvt, offset from hol.

That way the code reads like the comment and stays correct if the constants are read side by side. `make(int)` keeps its behaviour, so every existing caller gets exactly what it gets today.

There are three checks for the new lookup. makeEvent(0) now gives sunEvt (ordinal 16), where the naive sum gives wknd. makeEvent(6) gives make(10 + 6 − 1) = satEvt (15). makeEvent(8) takes the second branch and gives make(17 + 8 − 7) = wkdyEvt (18). Meanwhile make(8) still returns wkdy.

The edge cases are the bounds. A negative ordinal would slip into the first counting branch and return a day row, because −1 would give make(8) = wkdy. An ordinal of 10 or more would land in the second branch and produce an event ordinal beyond 19. So makeEvent rejects anything below sun's ordinal or above wknd's ordinal with an IllegalArgumentException that names the value.

An instance form is convenient for code that already holds a constant. getEventLabel returns the event label of a day row, and returns the label itself when it is already an event label, so it never throws for a valid constant. isEventLabel separates the two halves at monEvt's ordinal. The comment above the event constants stays true and gains a pointer to the method, so readers stop copying the arithmetic from it.

A test should check all ten day ordinals against the expected event constants by identity, since the results come from the shared instances. It should confirm that −1 and 10 throw. It should check that sunEvt.getEventLabel() is sunEvt and that sat.getEventLabel() is satEvt.

@@ -30,6 +30,8 @@
   /**
    * The event labels are not in day order. Day d from 1 to 6 maps to 9 + d, so Monday (1) gives 10
    * and Saturday (6) gives 15. Sunday (0) gives 16, and rows 7, 8 and 9 give 17, 18 and 19.
+   * makeEvent applies this mapping, so callers resolve the event label of a row through it rather
+   * than repeating the arithmetic.
    */
   public static final BEnumScheduleLabels monEvt = new BEnumScheduleLabels(10, "monEvt");
   public static final BEnumScheduleLabels tueEvt = new BEnumScheduleLabels(11, "tueEvt");
@@ -48,6 +50,32 @@
    */
   public static BEnumScheduleLabels make(int ordinal) { return make(BEnumScheduleLabels.class, ordinal); }
 
+  /**
+   * Resolves the ordinal of a day row (0-9) to the label of its events, following the mapping
+   * described above; for example, makeEvent(0) returns sunEvt and makeEvent(1) returns monEvt.
+   * An ordinal outside 0-9 throws IllegalArgumentException.
+   */
+  public static BEnumScheduleLabels makeEvent(int dayOrdinal)
+  {
+    if (dayOrdinal < sun.getOrdinal() || dayOrdinal > wknd.getOrdinal())
+      throw new IllegalArgumentException("Not a day row ordinal: " + dayOrdinal);
+    if (dayOrdinal == sun.getOrdinal()) return sunEvt;
+    if (dayOrdinal < hol.getOrdinal()) return make(monEvt.getOrdinal() + dayOrdinal - mon.getOrdinal());
+    return make(holEvt.getOrdinal() + dayOrdinal - hol.getOrdinal());
+  }
+
+  /**
+   * Returns the event label of this day row, or this label itself if it already names events; for
+   * example, sat.getEventLabel() returns satEvt.
+   */
+  public BEnumScheduleLabels getEventLabel()
+  {
+    return isEventLabel() ? this : makeEvent(getOrdinal());
+  }
+
+  /** True for the event labels, ordinals 10-19. */
+  public boolean isEventLabel() { return getOrdinal() >= monEvt.getOrdinal(); }
+
   private BEnumScheduleLabels(int ordinal, String tag) { super(ordinal, tag); }
 
   @Override
